Compressed DICOM output always carries an offset table with one 32-bit entry per frame. On very long multi-frame exports an offset can outgrow 32 bits, and the table then silently points readers at the wrong frames. The format also permits an empty table, but there is no way to ask for one. Let whoever creates the writer choose between a filled table, an empty one, or an empty one only when the raw pixel data is too large for safe offsets. A missing choice should be rejected. Existing callers and uncompressed output must stay exactly as they are.

The writer lays out compressed pixel data with an offset table in front of the frames. writeOffsetPlaceholders writes the table's tag, then an item length of frameCount * 4, and remembers the position behind that length in pixelDataStart. Each writeFrame call records the stream position before any pixel bytes go out, and writeOffsets later returns to the table and turns those positions into entries.

The weak point is the entry itself. writeOffsets works in long arithmetic, but the result is cast to int before writeInt32 takes it, so only the low 32 bits survive. Nothing checks whether the value fits, and nothing signals when it does not.

Concrete numbers make this plain. With pixelDataStart at 1000 and three frames, tableSize is 12, so a frame starting at 1500 gets 1500 - 1000 - 12 = 488, which is right. If a frame lies 4294967784 bytes past the end of the table, which is 4294967296 plus 488, the cast also yields 488. A reader that trusts the table then jumps to a place near the start of the pixel data, and it has no hint that the entry is wrong.

I cannot repair this inside the table, because the entries are four bytes wide by definition of the format. DICOM does offer a way out: the table item may have zero length, in which case a reader finds frames by walking the fragments. That is slower for random access, but it is never misleading. The present code has no path to it, since the item length always follows frameCount.

So I want the choice to be made at construction, as an enum with three values. FILLED is what happens today. EMPTY always writes a zero-length item. EMPTY_WHEN_LARGE decides from the size of the uncompressed frames, so a caller does not need to know about the 32-bit limit or do the arithmetic itself. Two booleans would allow combinations that mean nothing, whereas an enum names exactly the states that exist.

The obvious alternative is to wait until writeOffsets, look at the real positions, and empty the table if one is too large. That comes too late: the placeholders already occupy space in front of the frames, so shrinking the item would mean moving all the pixel data behind it. Throwing at that point is no better, because the whole export has been written by then. The decision has to fall in writeOffsetPlaceholders, before the length goes out.

At that moment the compressed size is unknown, so EMPTY_WHEN_LARGE has to estimate. I use width times height times frameCount times samples, at one byte per sample, and keep the table only while that is no more than Integer.MAX_VALUE. An entry has room for roughly twice that as an unsigned number. The margin leaves space for fragment headers and for frames that compress badly, and it also suits readers that treat an entry as signed. It remains an estimate: a huge number of tiny frames could spend more on headers than on pixels, and EMPTY is the certain answer there.

For a 512 by 512 area with three samples, one frame is 786432 bytes. At 2730 frames the product is 2146959360, which is within the limit, so the table is filled. At 2731 frames it is 2147745792, just over, so the table is empty. The multiplication must run in long from its first factor, otherwise a large export would overflow int and could look small. Hence the cast sits on getWidth() and not on the finished product.

For a short export the difference is easy to see in the bytes. With three frames, the present lines write an item length of 12 and then three zero entries to be filled later. FILLED gives the same. With EMPTY the item length is 0, no entries follow, and the first frame begins directly after that length, 12 bytes earlier than before.

When the table is empty, writeFrame has no reason to record anything, so I skip the call to getPosition. That also makes the end of the file safe without another condition: writeOffsets only acts when more than one position is recorded, and with none recorded it neither seeks nor writes. If positions were still collected, it would write entries over the beginning of the stream, since pixelDataStart is never set for an empty table, so skipping the recording is essential and not merely tidy. I state this in the comment beside that guard so that nobody separates the two by accident.

The outcome of the decision lives in a boolean, offsetTableEmpty, which starts as false and is set only by writeOffsetPlaceholders. Uncompressed output should never reach that method, because an offset table only belongs to compressed data. The flag then stays false, and writeFrame records positions there just as it does now. The mode therefore has no effect on uncompressed files.

Compatibility rests on the constructor. The program builds this writer in two places with five arguments, then calls writeImage and writeFrame and finally close. I keep that signature and let it pass FILLED to the longer one, so both places compile and get the same bytes as today. That includes the wrapped entries on an oversized export, since the default is not meant to change behind a caller's back. Moving either caller to EMPTY_WHEN_LARGE is a separate decision.

A null mode is refused with ArgumentNullException2, placed after the existing check on options so that the order of the older exceptions does not shift. Without it, a null would fall through both comparisons in the helper and quietly act like EMPTY_WHEN_LARGE. Several comments also need to follow: the class description, the notes on fragmentOffsets and pixelDataStart, and the remarks in writeOffsets all assume that a filled table is always present.

A test should write a compressed file of three small frames in each mode. FILLED must match the output of the five-argument constructor byte for byte, and EMPTY must show a zero length after the table's tag with the first fragment directly behind it. For EMPTY_WHEN_LARGE, calling only writeImage with a frameCount of 2730 and then 2731 on the 512 by 512 case pins the boundary without producing gigabytes: the first gives an item length of 10920, the second 0. Whether the frame writers themselves need to seek in the stream still has to be checked before anyone relies on EMPTY for forward-only output, so I do not promise that.

@@ -4,8 +4,10 @@
  * data element header. writeFrame is then called once per frame to stream its pixels, and close
  * finishes and flushes. When the device type is non-zero, pixel data gets an undefined length and
  * an offset table: writeImage reserves zero placeholders, and close fills them from the stream
- * positions that writeFrame recorded. Every element goes through writeElement, which writes the
- * tag, a two-character VR, a length and the value bytes padded to even.
+ * positions that writeFrame recorded. An OffsetTableMode given at construction can leave the
+ * table empty instead, and then no positions are recorded and close has nothing to fill. Every
+ * element goes through writeElement, which writes the tag, a two-character VR, a length and the
+ * value bytes padded to even.
  */
 package com.belvovio.parser.internal.dicom.writer;
 
@@ -35,6 +37,26 @@
 import java.util.Iterator;
 
 public class DicomImageWriter {
+    /**
+     * Says what the offset table in front of compressed frames holds. Uncompressed pixel data has
+     * no such table, so the mode does not affect it.
+     */
+    public enum OffsetTableMode {
+        /**
+         * One 32-bit offset per frame. Offsets that need more than 32 bits are cut off.
+         */
+        FILLED,
+        /**
+         * A table of zero length. Readers find the frames by walking the fragments.
+         */
+        EMPTY,
+        /**
+         * Like EMPTY when the uncompressed frames take more than Integer.MAX_VALUE bytes in total,
+         * like FILLED otherwise.
+         */
+        EMPTY_WHEN_LARGE
+    }
+
     private final Stream stream;
     private final BinaryWriter writer;
     private final Rectangle2 area = new Rectangle2();
@@ -44,16 +66,28 @@
     private final ColorEncoding codec;
     /**
      * Holds the stream position where each frame starts, one entry per writeFrame call, in call
-     * order.
+     * order. It stays without entries when the offset table is empty.
      */
     private final FragmentOffsets fragmentOffsets;
+    private final OffsetTableMode offsetTableMode;
     /**
      * Stream position just after the offset table's length field, where the first table entry
-     * lies; writeOffsetPlaceholders sets it and writeOffsets seeks back to it.
+     * lies; writeOffsetPlaceholders sets it and writeOffsets seeks back to it. It is not set when
+     * the offset table is empty.
      */
     private long pixelDataStart;
+    /**
+     * True once writeOffsetPlaceholders has written a table of zero length, which leaves no room
+     * for entries.
+     */
+    private boolean offsetTableEmpty;
 
     public DicomImageWriter(Stream stream, Rectangle2 sourceArea, MemoryScope frameInfo, DicomOptions options, int frameCount) {
+        this(stream, sourceArea, frameInfo, options, frameCount, OffsetTableMode.FILLED);
+    }
+
+    public DicomImageWriter(Stream stream, Rectangle2 sourceArea, MemoryScope frameInfo, DicomOptions options, int frameCount,
+                            OffsetTableMode offsetTableMode) {
         if (stream == null) {
             throw new ArgumentNullException2("stream");
         }
@@ -63,6 +97,10 @@
             if (options == null) {
                 throw new ArgumentNullException2("options");
             }
+            if (offsetTableMode == null) {
+                throw new ArgumentNullException2("offsetTableMode");
+            }
+            this.offsetTableMode = offsetTableMode;
             this.stream = stream;
             writer = new BinaryWriter(stream);
             sourceArea.copyTo(area);
@@ -93,8 +131,11 @@
 
     public final void writeFrame(RasterImage2 image) {
         // The position is taken before any pixel bytes are written, so it marks the start of this
-        // frame; writeOffsets later turns it into a table entry.
-        this.fragmentOffsets.add(this.stream.getPosition());
+        // frame; writeOffsets later turns it into a table entry. An empty table has no entries to
+        // fill, so nothing may be recorded for it.
+        if (!this.offsetTableEmpty) {
+            this.fragmentOffsets.add(this.stream.getPosition());
+        }
         BaseImageWriter imageWriter = ImageWriterFactory.create(this.stream, image, this.options);
         DicomRasterSource rasterSource = new DicomRasterSource(this.stream, image, this.codec, this.frameInfo, imageWriter);
         PartialProcessing.processAll(this.area.copy(), rasterSource, image);
@@ -153,8 +194,34 @@
         this.writeLength(pixelData.definition.allowsMultiple, uncompressedSize);
     }
 
+    // Decides whether the offset table gets one entry per frame or stays empty
+    private boolean needsOffsetEntries() {
+        if (this.offsetTableMode == OffsetTableMode.FILLED) {
+            return true;
+        }
+        if (this.offsetTableMode == OffsetTableMode.EMPTY) {
+            return false;
+        }
+
+        // The compressed size is not known yet, so the uncompressed size stands in for it. The
+        // limit is half of what an unsigned 32-bit entry can hold, which leaves room for fragment
+        // headers and for frames that grow when compressed. The cast comes first so that the whole
+        // product is computed as a long.
+        int sampleCount = ColorTypeMapper.colorTypeToSampleCount(this.options.getLimit());
+        long totalSize = (long) this.area.getWidth() * this.area.getHeight() * this.frameCount * sampleCount;
+        return totalSize <= Integer.MAX_VALUE;
+    }
+
     private void writeOffsetPlaceholders() {
+        this.offsetTableEmpty = !this.needsOffsetEntries();
         this.writeTag(DicomTags.basicOffsetTableTag);
+        if (this.offsetTableEmpty) {
+            // The table item is still required, but with a length of zero the first frame follows
+            // it directly.
+            this.writer.writeInt32(0);
+            return;
+        }
+
         // The item length is the table size in bytes, four per frame, so 3 frames give 12.
         this.writer.writeInt32(this.frameCount * 4);
         this.pixelDataStart = this.stream.getPosition();
@@ -166,7 +233,8 @@
 
     // Goes back to the offset table and fills in each frame's offset relative to the first fragment
     private void writeOffsets() {
-        // With zero or one recorded frame the table keeps its zero placeholders.
+        // With zero or one recorded frame the table keeps its zero placeholders. An empty table
+        // never has a recorded frame, so it is left alone here as well.
         if (this.fragmentOffsets.count() > 1) {
             long position = this.stream.getPosition();
             int tableSize = this.fragmentOffsets.count() * 4;
@@ -179,7 +247,8 @@
                     // Offsets count from the end of the table. With pixelDataStart at 1000 and 3
                     // frames, tableSize is 12, so a frame at 1012 gets 0 and one at 1500 gets 488.
                     // tableSize comes from the recorded count, so it matches the placeholders only
-                    // when writeFrame ran frameCount times.
+                    // when writeFrame ran frameCount times. The cast keeps only the low 32 bits;
+                    // EMPTY and EMPTY_WHEN_LARGE exist for data too large for that.
                     this.writer.writeInt32((int) (offset - this.pixelDataStart - tableSize));
                 }
             } finally {
